When the tag adapter reports a data change, the layout rebuilds every tag and the single-selected tag loses its highlight, even though the listener already reported it. The selection should survive such refreshes while its position still exists. It should be cleared when a different adapter is set.

Today the only record of the selection is the selected flag on the child views. The click handler in reloadTags sets it with setSelected(j == position). Nothing in the layout remembers which position was chosen. When the DataSetObserver fires onChanged or onInvalidated, reloadTags calls removeAllViews and asks the adapter for fresh views with a null convertView. Those views come back unselected. A search filter the user picked and the listener already acted on then looks unpicked after any notifyDataSetChanged. The header comment says as much: selection state on the old views is lost.

I want the layout to keep the selected adapter position in a field that starts at -1. The click handler sets it in single-check mode, and reloadTags reapplies it to each new tag before addView. I prefer storing a position over copying selected flags from the old children before removeAllViews. The old views are about to be discarded, and the click handler already works in adapter positions, so a stored int is simpler and does not depend on view identity. The listener is not called again when the selection is reapplied, because nothing new was chosen. The caller reads its item through getAdapter().getItem with the reported position, so a second callback on every refresh would probably only repeat work.

There are two edge cases. If the data shrinks so that the remembered position is no longer below adapter.getCount(), the selection is cleared to -1 rather than pointing past the end. setAdapter also resets it to -1 before reloading, since a position in the old adapter means nothing in a new one. In any mode other than FLOW_TAG_CHECKED_SINGLE, clicks return early and never set the field, so tags stay unselected as they do now. The header comment needs rewording so it no longer claims the selection is lost. A test should cover: tap position 2 of 5 tags, notify a change with 5 items, and child 2 is selected. Then notify with 2 items, and no child is selected.

For example, with five tags and position 2 tapped, a data change currently leaves all five children unselected. With the stored position, child 2 is selected again and the others are not. If the list drops to two items, 2 is not below 2, so the position resets to -1 and both children are unselected.

@@ -1,8 +1,9 @@
 /*
  * Lays out the views made by a ListAdapter from left to right, starting a new row when the next
  * view would pass the right padding edge. setAdapter registers a DataSetObserver, and any change
- * or invalidation rebuilds every child through reloadTags, so selection state on the old views is
- * lost. onMeasure and onLayout share placeTags. Measuring passes layout false to get the content
+ * or invalidation rebuilds every child through reloadTags. The selected position is remembered and
+ * applied to the new views while it is still in range; setting a new adapter clears it.
+ * onMeasure and onLayout share placeTags. Measuring passes layout false to get the content
  * height, and layout passes true to place children using the same wrap decisions.
  */
 package net.solroto.applibrary.flowtag;
@@ -31,6 +32,10 @@
     private int tagCheckMode;
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Adapter position of the selected tag, or -1 when none is selected. Kept across reloads.
+     */
+    private int selectedPosition = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -65,12 +70,17 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A position in the old adapter means nothing in the new one.
+        selectedPosition = -1;
         adapter.registerDataSetObserver(observer);
         reloadTags();
     }
 
     private void reloadTags() {
         removeAllViews();
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // convertView is always null, so the adapter makes a new view for each tag on each
@@ -80,6 +90,7 @@
                 if (tagCheckMode != FLOW_TAG_CHECKED_SINGLE) {
                     return;
                 }
+                selectedPosition = position;
                 for (int j = 0; j < getChildCount(); j++) {
                     // Children are added in adapter order, so child index j equals adapter
                     // position, and only the clicked tag ends up selected.
@@ -89,6 +100,8 @@
                     onTagSelectListener.onItemSelect(this, Collections.singletonList(position));
                 }
             });
+            // Fresh views start unselected, so reapply the remembered selection.
+            tag.setSelected(position == selectedPosition);
             addView(tag);
         }
     }
